Every process of the app goes through the complete application start-up. WebService warms up the WebView in its own process, and when that process starts it sets up Bluetooth and push a second time, sends the diagnostics again and clears the space price flag while the user is in the app. It also sends its own foreground and background broadcasts, which can contradict those of the main process. Only the main process should do this work and speak for the app. Other processes should keep just the set-up they need, and main-process start-up should stay as it is.

Android creates one Application instance per process, so everything reachable from onCreate runs again whenever another process of the app starts. This app has at least one such process: the comment in initOptional says the WebView is warmed up in its own process, and attachBaseContext sets a data directory suffix, which matters only when more than one process uses a WebView. Yet none of the start-up lines I am looking at asks which process it runs in.

The consequences differ by stage. initCore calls initBluetooth and createNotificationChannel unconditionally, and initPush calls PushManager.setup unconditionally. A second process that reaches these stages therefore brings up its own Bluetooth manager and push client beside those of the main process. The two Bluetooth managers probably compete for the same devices.

initOptional has the same flaw in a more curious form. It starts WebService and then asks LogService to send stored logs. When the process that hosts WebService runs this stage, it asks for the service that it already hosts and sends the diagnostics once more. Nothing in the stage tells the two runs apart.

The preference written by resetSpacePriceShow is the clearest fault. It puts an empty string under space_price_is_show at the end of onCreate, which is meant to happen once per app launch. A helper process can start minutes after launch, and its onCreate then clears the flag in the middle of a session. Preferences are probably stored in a file that all processes share, so the main process can be affected by that write.

The broadcasts are subtler. ProcessLifecycleOwner watches only the activities of its own process, while sendAppStateBroadcast sends to any receiver. Suppose a page in the helper process closes and a main-process activity comes back. The main process announces the foreground at once, and the helper process announces the background shortly afterwards, because its ON_STOP is delayed. The last word is then background while the user is looking at the app. This needs an activity in a secondary process, which is probably the case for web pages but should be checked in the manifest.

I want one decision, taken once and used everywhere, so I introduce a lazy property, runsInMainProcess. It compares the current process name with applicationInfo.processName. I prefer that to the package name, because a manifest may rename the default process. From API 28 the name comes from Application.getProcessName. Below that, it comes from the entry in runningAppProcesses whose pid equals Process.myPid().

An unknown name has to count as the main process. runningAppProcesses can be null or lack the entry, and treating that as a secondary process would silently switch off Bluetooth and push for a user. The opposite mistake only repeats what happens today. The property is lazy because applicationInfo is not usable until the base context is attached, and every reader of the property runs after that point.

Take a main process named com.example.app. Today, a process named com.example.app:web that starts after consent goes through initBluetooth and PushManager.setup, and writes the empty string to space_price_is_show. With the new condition the two names differ, so runsInMainProcess is false and none of these three steps happens there. If the name comes back as com.example.app or as null, the property is true and all three run, as they do now.

The simplest alternative would be to return early from onCreate in every secondary process. That goes too far. Such a process still needs preferences, screen adaptation, crash handling and its API client, and probably the native library loader as well. I therefore leave ApiManager.init, the AutoSizeConfig set-up and the uncaught exception wrapper running in every process, and restrict only the steps that belong to the app as a whole. StartupTasks.runAll also stays in both paths, because I would have to check each task before taking it away from a secondary process.

Within onCreate I split what follows the consent check into startMainProcess and startSecondaryProcess. Two short sequences are easier to review than conditions scattered through one long method. The main sequence keeps its present order: consent branch, lifecycle observer, start-up tasks, logger, price flag, SoLoader. The secondary sequence leaves out the price flag and the policy screen. The consent gate itself does not loosen: without agreement a secondary process still does not start PrivacyPolicyInitializer, and it no longer puts up a policy screen of its own. The logger condition moves into a small helper that both sequences call.

The crash branch in initCore needs care too. When hasCrashRecord is true, it resets the saved state and dismisses whatever is shown. A helper process that starts after a recorded crash should not wipe state that the main process may be using again, so reset becomes main-process work. dismissAll and init still run in every process, and so does the fallback in the catch block.

The lifecycle observer is still registered in every process, because AppLogger.setForeground and DialogManager.dismissAll act on things that are probably local to a process. Only the two broadcasts and the repeated policy check on ON_START move behind the condition. One limit remains: while a page of a secondary process is in front, the main process still reports background once its own activities have stopped, and returning from the launcher straight to such a page no longer produces a foreground broadcast. Joining the states of several processes would need messages between them, which I consider a separate piece of work.

What still has to be checked is whether any code in a secondary process uses the Bluetooth manager or push directly, since neither will be initialised there. Web pages that need a device probably go through the main process, but a bridge that calls EFBleManager locally would now fail. The file comment and the comment in resetSpacePriceShow also have to change, because the latter says that the flag is cleared on every onCreate.

AutomationJobsTest and BkListsTest start this Application class through their Config annotation, so the full start-up must remain the default under a test runner. There the process name is probably the default one or null, and both lead to the main path. New tests should pin down three cases: a matching name and a missing name both give the full start-up, while a name with a suffix leaves space_price_is_show untouched and sends no app state broadcast. A further test should confirm that, without consent, a secondary process does not call showPrivacyPolicy.

@@ -1,15 +1,21 @@
 /*
  * Sets up the app process. The companion loads native-lib when the class is first initialised.
- * onCreate initialises preferences and the SDK, then either runs the privacy-gated start-up or
- * shows the privacy policy, and registers a process-wide lifecycle observer. The AppInitializer
- * overrides split the rest into stages: initCore covers saved state, screen adaptation, Bluetooth,
- * the notification channel and crash handling; initPush starts the API and push managers;
- * initFileDownloader starts FileDownloader. AutoSizeCallback passes each activity's measured
- * screen size back to AutoSizeConfig.
+ * onCreate initialises preferences and the SDK, then continues with the main-process or the
+ * secondary-process start-up, depending on which process this instance runs in. Both run the
+ * privacy-gated start-up once the policy is agreed, and both register a lifecycle observer for
+ * their own process. Only the main process shows the privacy policy and broadcasts the app state.
+ * The AppInitializer overrides split the rest into stages: initCore covers saved state, screen
+ * adaptation, Bluetooth, the notification channel and crash handling; initPush starts the API and
+ * push managers; initFileDownloader starts FileDownloader; initOptional starts WebService and
+ * sends stored diagnostics. Bluetooth, the notification channel, push and initOptional are left
+ * to the main process. AutoSizeCallback passes each activity's measured screen size back to
+ * AutoSizeConfig.
  */
 package com.galrador.iot
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -17,6 +23,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -81,6 +88,36 @@
         }
     }
 
+    /**
+     * True in the app's default process, false in any other process, such as the one WebService
+     * runs in. Android creates one Application per process, so work that belongs to the app as a
+     * whole has to check this first.
+     *
+     * An unknown process name counts as the main process: a failed lookup then repeats some work
+     * instead of leaving the app without Bluetooth and push. The value is lazy because
+     * applicationInfo can be read only after the base context is attached.
+     */
+    private val runsInMainProcess: Boolean by lazy {
+        val processName = findCurrentProcessName()
+        processName.isNullOrEmpty() || processName == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null when the system does not
+     * report it.
+     */
+    private fun findCurrentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name has to be looked up by pid; the list itself may be null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         com.just.agentweb.AgentWebCompat.setDataDirectorySuffix(base)
@@ -104,11 +141,14 @@
         }
 
         // After a recorded crash, saved state is reset and everything shown is dismissed before
-        // init runs. If any of these calls throws, dismissAll and init are run again as a
-        // fallback.
+        // init runs. Only the main process resets, so that a secondary process starting later
+        // does not wipe state that is in use again. If any of these calls throws, dismissAll and
+        // init are run again as a fallback.
         try {
             if (ThrowableUtils.hasCrashRecord()) {
-                AppStateHolder.reset()
+                if (runsInMainProcess) {
+                    AppStateHolder.reset()
+                }
                 AppStateHolder.dismissAll()
             }
             AppStateHolder.init(this)
@@ -122,8 +162,12 @@
         AutoSizeConfig.getInstance().setBaseOnWidth(true)
         AutoSizeConfig.getInstance().setOnAdaptListener(AutoSizeCallback())
 
-        initBluetooth()
-        createNotificationChannel()
+        // One Bluetooth manager serves the whole app. A second one in another process would scan
+        // and reconnect on its own.
+        if (runsInMainProcess) {
+            initBluetooth()
+            createNotificationChannel()
+        }
 
         // Wrap the existing default UncaughtExceptionHandler so a handler
         // chain is established. If no default handler is set, nothing is wrapped.
@@ -138,7 +182,10 @@
         // 初始化API管理器
         ApiManager.init(this)
         // 初始化推送管理器
-        PushManager.setup()
+        // Push is set up once for the app, while every process gets its own ApiManager.
+        if (runsInMainProcess) {
+            PushManager.setup()
+        }
     }
     
     override fun initFileDownloader() {
@@ -146,6 +193,12 @@
     }
     
     override fun initOptional() {
+        // The process that hosts WebService runs this stage too. It must neither start the service
+        // again nor send the same diagnostics a second time.
+        if (!runsInMainProcess) {
+            return
+        }
+
         // The WebView is warmed up in its own process, and the diagnostics kept while they could
         // not be sent go out now.
         startService(Intent(this, WebService::class.java))
@@ -230,28 +283,35 @@
      * 监听APP生命周期并发送广播
      */
     private fun registerLifecycleObserver() {
-        // ProcessLifecycleOwner reports ON_START when the first activity starts and ON_STOP
-        // shortly after the last one stops, so these handlers follow the whole app moving between
-        // foreground and background, not single activities.
+        // ProcessLifecycleOwner reports ON_START when the first activity of this process starts
+        // and ON_STOP shortly after the last one stops, so these handlers follow the process, not
+        // single activities. Activities of other processes are not seen here.
+        //
+        // Only the main process announces the app state. A secondary process would otherwise
+        // report the background shortly after a main-process activity has come to the front.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             private fun onAppBackground() {
-                sendAppStateBroadcast(false)
+                if (runsInMainProcess) {
+                    sendAppStateBroadcast(false)
+                }
                 AppLogger.setForeground(false)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             private fun onAppForeground() {
-                sendAppStateBroadcast(true)
-
-                // PRIVACY_POLICY is read again on every return to the foreground. When it is set,
-                // the helper is called with 0, where onCreate passes false. DialogManager dialogs
-                // are dismissed in either case.
-                val privacyPolicy = SpUtils.getInstance().getBoolean(PrivacyPolicyHelper.KEY_AGREED)
-                if (privacyPolicy) {
-                    PrivacyPolicyHelper.showPrivacyPolicy(AppContext.getAppContext(), 0)
+                if (runsInMainProcess) {
+                    sendAppStateBroadcast(true)
+
+                    // PRIVACY_POLICY is read again on every return to the foreground. When it is
+                    // set, the helper is called with 0, where start-up passes false.
+                    val privacyPolicy = SpUtils.getInstance().getBoolean(PrivacyPolicyHelper.KEY_AGREED)
+                    if (privacyPolicy) {
+                        PrivacyPolicyHelper.showPrivacyPolicy(AppContext.getAppContext(), 0)
+                    }
                 }
 
+                // DialogManager dialogs are dismissed in every process, agreed or not.
                 DialogManager.dismissAll()
             }
         })
@@ -283,7 +343,8 @@
      */
     private fun resetSpacePriceShow() {
         // Writes an empty string instead of removing the key, so space_price_is_show is cleared on
-        // every onCreate.
+        // every start of the main process. Secondary processes can start in the middle of a
+        // session and must not call this.
         SpUtils.getInstance().putString("space_price_is_show", "")
     }
 
@@ -305,8 +366,19 @@
         val privacyAgreed = SpUtils.getInstance().getBoolean(
             PrivacyPolicyHelper.KEY_AGREED
         )
+        if (runsInMainProcess) {
+            startMainProcess(privacyAgreed)
+        } else {
+            startSecondaryProcess(privacyAgreed)
+        }
+    }
+
+    /**
+     * Full start-up, including the steps that must happen once per app launch.
+     */
+    private fun startMainProcess(privacyAgreed: Boolean) {
         // Agreement gates PrivacyPolicyInitializer; without it only the policy is shown, and the
-        // rest of onCreate still runs.
+        // rest of the start-up still runs.
         if (privacyAgreed) {
             PrivacyPolicyInitializer(this).start()
         } else {
@@ -315,12 +387,32 @@
 
         registerLifecycleObserver()
         StartupTasks.runAll()
+        initReleaseLogger()
+        resetSpacePriceShow()
+        SoLoader.init(this, false)
+    }
+
+    /**
+     * Start-up of every other process. The same agreement gates PrivacyPolicyInitializer, whose
+     * stages skip main-process work on their own. Showing the policy and resetting the price
+     * dialog state are left to the main process.
+     */
+    private fun startSecondaryProcess(privacyAgreed: Boolean) {
+        if (privacyAgreed) {
+            PrivacyPolicyInitializer(this).start()
+        }
+
+        registerLifecycleObserver()
+        StartupTasks.runAll()
+        initReleaseLogger()
+        SoLoader.init(this, false)
+    }
+
+    private fun initReleaseLogger() {
         // AppLogger.init is skipped in debug builds.
         if (!RegionUtils.isDebugBuild()) {
             AppLogger.init(this)
         }
-        resetSpacePriceShow()
-        SoLoader.init(this, false)
     }
 
 
